The "← 当前" marker in the version list only appears when the current version string is a bare number. If the current version arrives as "V1.2.0", or with stray whitespace, no row is marked even though that version is listed. A blank current version can also wrongly mark an entry whose name is just "V". Names and current version should be compared in the same form.

Each row decides whether it is the current version by stripping one leading V or v from `v.name` with `replaceFirst("^[Vv]", "")` and comparing the result to `currentVersion` with `equals`. Only one side is normalized. `currentVersion` is used exactly as passed in. If the caller supplies "V1.2.0", it is compared against "1.2.0" and never matches. A trailing newline or space, as you get when a version is read from a file or a network response, also defeats the match. Whitespace on the name side breaks things too: " V1.2.0" keeps its V, because the anchored regex sees the space first. The result is a silent failure. The list renders fine, but the user can't tell which entry is installed.

The fix is to put both sides through one small normalization helper inside the class: trim, strip one leading V or v, and trim again. Then compare the two results. I could instead require callers to pass a bare version. But the populator already owns the name-side rule, and fixing only the `currentVersion` side at each call site would leave two copies of the same rule that can drift. I considered a case-insensitive comparison and rejected it. Nothing in the row logic suggests case differences beyond the prefix letter, and keeping `equals` limits the behaviour change to the prefix and whitespace.

There are a few edge cases. A null `currentVersion` currently gives `ver.equals(null)`, which is false. The helper turns null into an empty string, so I need an explicit guard: a row is current only if the normalized current version is non-empty. That guard also fixes a quiet wrong match. Today, an empty `currentVersion` and a version literally named "V" both reduce to "" and the row is marked current. Only the `current` flag depends on this normalization. The displayed name still uses `v.name` unchanged, so the label text, the bold typeface and the "  ← 当前" suffix keep their current form. The filtering by `owner.counter`, the description stripping and the click listener are not touched. The field comment on `currentVersion` and the example comment above the comparison both describe the one-sided rule, so they need rewriting to match.

Some concrete values. Name "V1.2.0" with `currentVersion` "V1.2.0": today this gives ver "1.2.0" against "V1.2.0", which is false. With the change, both become "1.2.0" and the row is marked. With `currentVersion` "1.2.0\n" the result flips from unmarked to marked in the same way. Name "V1.2.0" with `currentVersion` "1.2.0" is marked both before and after. Name "V" with `currentVersion` "" is marked today and is not marked afterwards.

A test should cover these cases. It should check the prefixed and unprefixed `currentVersion` forms, surrounding whitespace on either side, null and empty `currentVersion` (no row marked), and that a different version such as "1.2.1" still stays unmarked.

@@ -33,7 +33,8 @@
          */
         public final ArrayList items;
         /**
-         * Compared with each name after one leading V or v is stripped.
+         * Compared with each name after both are trimmed and one leading V or v is stripped from
+         * each, so V1.2.0 and 1.2.0 count as the same version. Null or blank marks no row.
          */
         public final String currentVersion;
         public final Context context;
@@ -67,10 +68,11 @@
                 if (owner.counter == 1 && v.experimental) continue;
                 if (owner.counter == 2 && !v.experimental) continue;
                 shown++;
-                // For example, name V1.2.0 becomes 1.2.0, which marks the row current when
-                // currentVersion is 1.2.0.
-                String ver = v.name.replaceFirst("^[Vv]", "");
-                boolean current = ver.equals(currentVersion);
+                // Both sides are normalized the same way: name V1.2.0 and currentVersion 1.2.0,
+                // V1.2.0 or " v1.2.0 " all become 1.2.0 and mark the row current.
+                String ver = normalizeVersion(v.name);
+                String cur = normalizeVersion(currentVersion);
+                boolean current = !cur.isEmpty() && ver.equals(cur);
                 // 行内尺寸按屏幕密度计算
                 float density = context.getResources().getDisplayMetrics().density;
 
@@ -159,4 +161,12 @@
                 container.addView(empty);
             }
         }
+
+        /**
+         * 版本号归一化：去掉首尾空白和一个前导 V/v，null 视为空串
+         */
+        private static String normalizeVersion(String s) {
+            if (s == null) return "";
+            return s.trim().replaceFirst("^[Vv]", "").trim();
+        }
     }
